The address picker always opens on the first province, its first city and that city's first district. A screen that edits an existing address cannot start the wheels on the saved province, city and district names, so users must scroll back to them every time.

Today the wheels are filled during construction. Then updateCities reads the province wheel position, resets the city wheel to row 0 and calls updateAreas. updateAreas in turn resets the district wheel to row 0 and sets selectedArea and district from the first area. No public method lets a caller move the wheels once the dialog exists. The address screens create the dialog with only a callback and a showUnlimited flag, and they get names back through refreshPriorityUI. Names are therefore what a caller is most likely to hold for the current address, so I want a public method that takes the province, city and area names.

The method should reuse the existing cascade rather than copy it. It finds the province name in mProvinceDatas, moves the province wheel there and calls updateCities, which sets selectedProvince and the province id and rebuilds the city wheel. It then finds the city name in mCitisDatasMap.get(selectedProvince), moves the city wheel and calls updateAreas. Last, it finds the area name in mDistrictDataMap.get(selectedCity) and moves the district wheel. For the district step I call onChanged(mViewDistrict, 0, index) instead of repeating its name and id lookup, because that branch never reads oldValue. WheelView probably also notifies its changing listeners when setCurrentItem changes the row. If it does, the update runs twice with the same result, so I don't rely on either path alone. I use Arrays.asList(...).indexOf for the lookups, which needs one new import.

If a name is not found, the cascade stops at that level. An unknown province leaves the dialog as it is. An unknown city leaves the new province with its first city and first district. An unknown area keeps the first district of the found city. A null mProvinceDatas, which happens when AreaManager returns no provinces, makes the method return at once. The city and district maps get an entry for every loaded province and city, so their lookups do not return null for names that came from those arrays. Suppose the provinces are "A" and "B", and "B" has cities "B1" and "B2", with "B2" holding areas "x" and "y". Then ("B", "B2", "y") leaves the three wheels on rows 1, 1 and 1 and reports "B,B2,y" on confirm, where today it reports "A,…" for the first row. A call of ("B", "Z", "y") reports "B,B1," followed by B1's first area. A test should check the reported names and ids for a full match and for each kind of partial match.

@@ -27,6 +27,7 @@
 import com.garnoren.model.area.City;
 import com.garnoren.model.area.Province;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,6 +298,32 @@
     }
 
     /**
+     * Moves the wheels to the given names; a name that is not found stops there, leaving that
+     * wheel and the ones below it on the rows the cascade picks.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        if (mProvinceDatas == null) {
+            return;
+        }
+        int pIndex = Arrays.asList(mProvinceDatas).indexOf(provinceName);
+        if (pIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(pIndex);
+        updateCities();
+        int cIndex = Arrays.asList(mCitisDatasMap.get(selectedProvince)).indexOf(cityName);
+        if (cIndex >= 0) {
+            mViewCity.setCurrentItem(cIndex);
+            updateAreas();
+            int aIndex = Arrays.asList(mDistrictDataMap.get(selectedCity)).indexOf(areaName);
+            if (aIndex >= 0) {
+                mViewDistrict.setCurrentItem(aIndex);
+                onChanged(mViewDistrict, 0, aIndex);
+            }
+        }
+    }
+
+    /**
      * Receives the result on confirm: first the comma-joined names, then the three ids.
      */
     public interface AddressCallback {
